The persistent congestion check on packet loss is split across two places. The loss handler tests for an RTT sample and filters the lost packets by send time. Then the check itself tests for an RTT sample again. The whole decision should live in one place, with loss handling behaving exactly as it does today.

Today onPacketsLost does part of the persistent congestion work itself. It returns early when rttStats.getFirstSampleTime() is 0L. Otherwise it builds a lostPackets vector of the packets sent after the first RTT sample, in input order, and passes that vector to inPersistentCongestion. That method then checks getFirstSampleTime() == 0L a second time before walking the list. So the rule about which losses count is split between the caller and the check, and the RTT sample guard exists twice. The comment in the caller even has to explain that inPersistentCongestion relies on the ordering the caller produces.

I want inPersistentCongestion to take the raw lost packets, reject them when there is no sample, filter by send time against the first sample time (read once into a local), and then run the existing backward walk over the filtered list. onPacketsLost then just asks the question. I could instead keep the filtering in the caller and only drop the duplicate guard from one side. That would still leave the ordering assumption spread across two methods. Moving the filter next to the walk that depends on it keeps the rule and its assumptions together.

Behaviour must not change. When the first sample time is 0L, the old code returned before the persistent block. The new call returns false, and nothing follows the if-block in onPacketsLost, so the window, recovery start and state stay untouched either way. Take a period of 300 ms, first sample time 150, and packets 5, 6 and 7 sent at 100, 200 and 450. Both versions keep only 6 and 7, whose span is 250, so neither resets the window. With first sample time 50, all three are kept, the spans reach 350, and both versions reset the window to the two-datagram floor. The filter still ignores inFlight, as before, and the comment saying so moves with it. The comment in onPacketsLost about needing an RTT sample is folded into the remaining line there.

A test should pin down three things: no reset without an RTT sample, a reset only when the post-sample consecutive run spans more than three probe timeouts, and ignoring of packets sent at or before the first sample time.

@@ -170,32 +170,8 @@
 			
 		}
 		
-		// persistent congestion.
-		if (this.rttStats.getFirstSampleTime() == 0L) {
-			
-			// Persistent congestion needs at least one RTT sample; without one, only the
-			// congestion event above applies.
-			return;
-			
-		}
-		
-		Vector lostPackets = new Vector();
-		
-		for (int i = 0; i < packets.size(); i++) {
-			
-			PacketInfo packet = (PacketInfo)packets.get(i);
-			
-			// Only packets sent after the first RTT sample count, in input order, which
-			// inPersistentCongestion relies on; inFlight is not checked here.
-			if (packet.timeSent > this.rttStats.getFirstSampleTime()) {
-				
-				lostPackets.add(packet);
-				
-			}
-			
-		}	
-		
-		if (this.inPersistentCongestion(lostPackets)) {
+		// persistent congestion; without an RTT sample only the congestion event above applies.
+		if (this.inPersistentCongestion(packets)) {
 			
 			// Reset congestion window.
 			this.congestionWindow = this.minimumWindow();
@@ -230,11 +206,27 @@
 		
 	}
 	
-	private boolean inPersistentCongestion(Vector packets) {
-		
-		if (this.rttStats.getFirstSampleTime() == 0L) {
-			
+	private boolean inPersistentCongestion(Vector lost) {
+		
+		long firstSampleTime = this.rttStats.getFirstSampleTime();
+		if (firstSampleTime == 0L) {
+			
+			// Persistent congestion needs at least one RTT sample.
 			return false;
+			
+		}
+		
+		// Only packets sent after the first RTT sample count, in input order, which the walk
+		// below relies on; inFlight is not checked here.
+		Vector packets = new Vector();
+		for (int i = 0; i < lost.size(); i++) {
+			
+			PacketInfo packet = (PacketInfo)lost.get(i);
+			if (packet.timeSent > firstSampleTime) {
+				
+				packets.add(packet);
+				
+			}
 			
 		}
 
